The clear icon in the search box shows whenever the box holds text, even after focus has moved elsewhere. A query set from code, or one left behind when the user moves on, keeps the icon in place. A tap near the right edge of an unfocused box then wipes the query and fires the cancel callback, when the user probably only meant to focus the box. Screens should be able to opt in to showing the icon only while the box is focused and holds text. Screens that do not opt in keep today's behaviour.

Today the clear icon's visibility rests on one test in showClear: the icon goes into slot 2 of the compound drawables when length() is above zero, and slot 2 is set to null otherwise. The TextWatcher's afterTextChanged calls showClear on every change, including setText calls made from code. setClearDrawableBound calls it too. Nothing else does, and focus plays no part. onTouchEvent treats a finger lifted at or beyond getWidth() - getTotalPaddingRight() as a tap on clear whenever slot 2 is non-null. So a box that holds text but has lost focus still shows the icon, and it still reacts to it.

That matters for a search field. The search fragments put a query into the box with setText("" + q) or setText("" + keyWord) and then move on. The box keeps a visible clear icon even though the user is not editing it. Take a box of width 600 whose total right padding is 80 with the icon set. A release at x = 540 on the unfocused box runs setText(""), the TextListener gets an empty string, and onCancelClick runs. The user probably only wanted to tap into the field, but the query is gone.

What I want is an opt-in mode where the icon needs focus as well as text. Because it is opt-in, every current caller behaves exactly as it does now. The default stays "show whenever there is text". I add a private boolean clearOnlyWhenFocused, a public setter setClearOnlyWhenFocused, and a matching isClearOnlyWhenFocused getter so a screen can read the mode back. The setter calls showClear straight away, so switching the mode on an already filled box takes effect at once rather than at the next keystroke.

The rule itself belongs in showClear, since it is the one place that decides slot 2. I split it in two. A private showClear(boolean focused) computes visibility as length() > 0 && (!clearOnlyWhenFocused || focused) and sets the drawables, keeping slots 0, 1 and 3 as before. The existing no-argument showClear delegates with isFocused(). The text watcher, setClearDrawableBound and the new setter keep calling the no-argument form unchanged.

Focus changes need their own trigger, because nothing else recomputes the icon when focus moves. I override onFocusChanged, call super first, and then call showClear with the focused argument it receives. I use the argument rather than isFocused() so the icon follows exactly the state being reported, whatever order the framework updates its flags in. The new signature takes a Rect, so android.graphics.Rect becomes an import. I only recompute when clearOnlyWhenFocused is on. With the option off the result would be the same drawables, and setting them again would just cause a needless relayout on every focus change. That keeps the default path identical to today's.

I considered putting the focus test into onTouchEvent instead, ignoring taps while unfocused but leaving the icon drawn. That leaves an icon on screen that does nothing, which is worse than not drawing it. It also gets padding wrong. getTotalPaddingRight includes the icon's width only while slot 2 holds it, so hiding the icon also shrinks the tap region back to the plain right padding. Deciding in showClear keeps drawing and hit-testing tied to the single fact already used, slot 2 being non-null. Because of that, onTouchEvent needs no change and its comment stays true.

With the option on, the earlier example plays out differently. When the box with "cat" loses focus, onFocusChanged(false, …) calls showClear(false). Visibility is false, slot 2 becomes null, and the right padding drops back. The release at x = 540 fails the slot 2 check, falls to super.onTouchEvent, and focuses the box and places the cursor. The query stays. Focus then arrives, showClear(true) finds length 3, and the icon appears, so a second tap on it clears as before. With the option off, the same tap clears the text, exactly as now.

Some edge cases remain. A box that gains focus while empty shows nothing until the first character, because afterTextChanged then calls showClear() and isFocused() is true. A setText from code while the box is unfocused, such as the fragments restoring a query, leaves the icon hidden under the option, which is the point. Clearing through the icon leaves focus where it is and empties the text, so the watcher hides the icon by length. setClearDrawableBound still re-applies the drawable only when it should be visible, so the comment there changes from "when the box holds text" to "when the icon is showing".

The header comment and the class Javadoc describe the icon as tied to text alone. Both need the focus condition and the fact that onFocusChanged now also drives showClear, or they become false once the option exists.

A test should pin down three things. First, with the option off, a filled and unfocused box still has a non-null slot 2 and still clears on a release in the end padding. Second, with it on, losing focus nulls slot 2, gaining focus restores it when length is above zero, and a release in the former icon area on an unfocused box leaves the text and does not call onCancelClick. Third, turning the option on or off on a filled, unfocused box updates slot 2 straight away.

Callers need nothing new. The search fragments can call setClearOnlyWhenFocused(true) next to their existing setClearDrawableBound(0, 0, 45, 45) if they want the behaviour, and everything they do now keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatEditText that keeps its end compound drawable in step with its text. A TextWatcher
- * calls showClear after every change, which sets the clear icon when the length is above zero and
- * removes it otherwise, then forwards the text to the TextListener. onTouchEvent treats a finger
+ * calls showClear after every change, which sets the clear icon when the length is above zero and,
+ * if clearOnlyWhenFocused is on, the box has focus, and removes it otherwise, then forwards the
+ * text to the TextListener. With that option on, onFocusChanged calls showClear as well, so the
+ * icon follows focus. onTouchEvent treats a finger
  * lifted over the end padding, while the icon is set, as a tap on clear. Its setText("") runs the
  * watcher again, so the icon goes away and the listener gets an empty string before
  * OnCancelClickListener runs.
@@ -9,6 +11,7 @@
 package com.dralatro.vidosy.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,12 +25,15 @@
 
 /**
  * A text box with a clear icon at its end while it holds text: a tap on the icon empties it and
- * tells the OnCancelClickListener. Each change of the text is told to the TextListener.
+ * tells the OnCancelClickListener. Each change of the text is told to the TextListener. With
+ * setClearOnlyWhenFocused(true) the icon shows only while the box also has focus.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
     private OnCancelClickListener onCancelClickListener;
     private TextListener listener;
+    // When true, the clear icon needs focus as well as text; off by default.
+    private boolean clearOnlyWhenFocused;
 
     public interface OnCancelClickListener {
         void onCancelClick();
@@ -65,7 +71,7 @@
 
     public void setClearDrawableBound(int left, int top, int right, int bottom) {
         clearDrawable.setBounds(left, top, right, bottom);
-        // Sets the drawable again so the new bounds take effect, when the box holds text.
+        // Sets the drawable again so the new bounds take effect, when the icon is showing.
         showClear();
     }
 
@@ -77,10 +83,38 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the clear icon shows only while the box has focus as well as text; when off, the
+     * default, it shows whenever the box holds text. Takes effect at once.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        showClear();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
     private void showClear() {
+        showClear(isFocused());
+    }
+
+    private void showClear(boolean focused) {
         Drawable[] drawables = getCompoundDrawables();
+        boolean visible = length() > 0 && (!clearOnlyWhenFocused || focused);
         // Keeps the start, top and bottom drawables; slot 2 is the end slot.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus does not matter, so the drawables are left as they are. The
+        // passed state is used rather than isFocused, so the icon follows the reported change.
+        if (clearOnlyWhenFocused) {
+            showClear(focused);
+        }
     }
 
     @Override
